The open-convoys screen never uses the company the signed-in user belongs to. It looks that company up and then ignores the answer. Every load uses the company id stored in preferences, or company "1" when none is stored. So a user can see another company's convoys.

The refresh indicator is also wrong. It disappears as soon as a request is sent, not when the data arrives. A failed refresh leaves an empty screen. Returning to the screen shows every convoy twice.

Loads should use the looked-up company, fall back to the stored id only when that lookup fails, and replace the shown convoys rather than add to them. The indicator should stay visible until the load finishes or fails.

Today `onCreateView` calls `getCompanyId()` and then posts a runnable that calls `getConvoys()` straight away. `getCompanyId()` asks for the user info and, when the reply has a body, stores the company id as text in `globalCompanyID`. Nothing in the fragment ever reads that field. `getConvoys()` and `onRefresh()` both take the company id from preferences under `USER_COMPANY_ID`, with "1" as the fallback. The one piece of data fetched specifically for this screen is thrown away, and the convoy request does not wait for it.

Take a user whose preferences have no `USER_COMPANY_ID` entry and whose user-info reply carries company 12. Under the present lines, `globalCompanyID` becomes "12", but the presenter is asked for `DEFAULT_PAGE` of company "1". Under the new lines, the convoy load starts from the user-info callback, so it is asked for company "12". The stored id is used only when the reply has no body or the call fails. "1" remains the last resort when that key is missing too.

I considered two ways to get the id into the request. The first is to keep the parallel start and use `globalCompanyID` only on later refreshes. That leaves the first, most visible load on the wrong company. The second is to write the looked-up id into preferences. That changes saved data other screens may read, and the task does not ask for it. So the lookup becomes the first step of the initial load. `onCreateView` marks a load as running and calls `getCompanyId()`. Both of its callbacks then call `getConvoys()`: `onResponse` after storing the id, or with no id when there is no body, and `onFailure` after printing the stack trace. A small `resolveCompanyId()` picks `globalCompanyID` when it is set, and otherwise the stored value with its "1" default.

The callbacks can arrive after the fragment has been detached. In that case `sharedPreferences` is still set, because it is a field. But touching the indicator and presenter for a screen that is gone is pointless. Both callbacks return early when `isAdded()` is false. `onFailure` still prints the stack trace first, as it does now.

The refresh indicator is the second problem. The posted runnable calls `setRefreshing(true)`, then `getConvoys()`, then `setRefreshing(false)`. `getConvoys()` only sends the request, so the indicator turns off in the same frame it turned on. `onRefresh()` does the same after its request. Meanwhile `showProgress()` and `hideProgress()` are empty, even though the presenter probably calls them. I tie the indicator to the end of the load instead. A new `isLoading` flag is set when a refresh starts. A `finishLoading()` helper clears the flag and turns the indicator off, and it is called from both `setConvoys` and `onResponseFailure`. `showProgress` and `hideProgress` now drive the indicator too, so whichever signal the presenter sends is honoured.

The runnable posted in `onCreateView` stays, because the indicator can only be drawn once the layout is attached. Its only job now is to show the indicator if `isLoading` is still true when it runs. The user-info reply might come back and finish the load before the post runs. Checking the flag keeps the indicator from being switched on after everything is already done.

The third problem is how results land in the list. `setConvoys` appends, and only `onRefresh` clears beforehand. The fragment keeps `convoysList` as a field, so it outlives its view. When the view is rebuilt, for instance after coming back from the back stack, `onCreateView` runs again and loads with no clear. Five convoys already in the list become ten, each shown twice. Every request in this class asks for `DEFAULT_PAGE`, so each reply is the complete set. `setConvoys` therefore clears the list before adding the new items. In the back-stack case the list goes from five items to the same five, not ten.

Replacing in `setConvoys` also lets `onRefresh` stop clearing the list before it sends the request. Today a pull to refresh empties all three lists at once. If the request then fails, the user sees a toast over an empty screen. Under the new lines the old items stay visible while the request runs and are swapped only when the reply arrives. A failed refresh shows the toast over the convoys that were already there. Callers will notice this: the screen no longer goes blank at the start of a refresh.

`onRefresh` also needs to cope with a load already in progress, such as the initial company lookup or a previous pull. Sending a second request would make two replies race to replace the list. Worse, the first reply would clear `isLoading` while the second was still in flight. So `onRefresh` returns at once when `isLoading` is true. The indicator the swipe turned on stays up until the running load reports back, which is the honest state. When no load is running and `globalCompanyID` is still null, because the first lookup failed or had no body, the refresh runs `getCompanyId()` again. The user then gets another chance to load the right company, and that lookup still ends in a convoy load either way. When the id is known, the refresh goes straight to `getConvoys()`.

There is one edge case. If the presenter ever finished without calling `setConvoys` or `onResponseFailure`, `isLoading` would stay true and later pulls would be ignored. The contract has exactly these two outcomes, and the presenter probably always calls one of them, but that still has to be checked. `showProgress`/`hideProgress` cannot clear the flag safely, because the presenter might call `hideProgress` before delivering the result.

Several comments describe the old flow and have to follow it. The file header says the first load is posted directly and that each load reads the company id from preferences. The field comments say `onRefresh` changes the list and reads preferences. The `initUI` and `initAdapters` javadocs name the posted load and `onRefresh` as users of the adapter and views. Each of these is rewritten to describe the new order. The `globalCompanyID` field keeps its name and type, because a test reads it by reflection. It is still null until a reply with a body arrives, and still a String like "12".

A test should pin down four things. The presenter must receive the company id from the user-info reply, not the preference value, when both exist. A reply without a body must fall back to the stored id, and then to "1". Two consecutive `setConvoys` calls must leave only the second batch in the list. A failed refresh must keep the previous items and leave the indicator off. It is also worth checking that a second `onRefresh` during a running load sends no second request to the presenter.

@@ -1,10 +1,11 @@
 /*
  * Shows convoys in three RecyclerViews that share one adapter and one backing list, with
  * swipe-to-refresh. onCreateView sets up the views, the presenter and the preferences in initUI,
- * attaches the adapter, starts a user-info request, and then posts the first convoy load. Each
- * load goes through the presenter with a page, a company id and a token read from preferences.
- * Results come back through setConvoys, and failures through onResponseFailure. initUI has to run
- * before initAdapters and before any load, because both read the fields it sets.
+ * attaches the adapter and starts a user-info request; its reply, or its failure, starts the first
+ * convoy load, so that load can use the company id the reply returns. Each load goes through the
+ * presenter with a page, a company id and a token. Results come back through setConvoys and
+ * replace the list, and failures through onResponseFailure; both end the refresh indicator.
+ * initUI has to run before initAdapters and before any load, because both read the fields it sets.
  */
 package i.corp.vtcpanel.app.fragments.open_convoys;
 
@@ -48,19 +49,25 @@
     private ConvoysAdapter convoysAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Set in initUI; getConvoys and onRefresh read the company id and token from it.
+     * Set in initUI; getConvoys reads the token from it, and resolveCompanyId the stored company
+     * id.
      */
     private SharedPreferences sharedPreferences;
     /**
      * Null until the user-info reply in getCompanyId arrives with a body; it stays null on
-     * failure.
+     * failure, and loads then fall back to the company id stored in preferences.
      */
     private String globalCompanyID;
     /**
-     * setConvoys and onRefresh change this list in place and then notify the adapter built over
-     * it.
+     * setConvoys replaces the contents of this list in place and then notifies the adapter built
+     * over it.
      */
     private List<Convoy> convoysList = new ArrayList<>();
+    /**
+     * True from the start of a load (company lookup or convoy request) until setConvoys or
+     * onResponseFailure reports back; pulls to refresh are ignored meanwhile.
+     */
+    private boolean isLoading;
     private ConvoysContract.Presenter convoysPresenter;
 
     @Override
@@ -68,17 +75,16 @@
         View root = inflater.inflate(R.layout.fragment_open_convoys, container, false);
         initUI(root);
         initAdapters();
-        // Its reply arrives later and only sets globalCompanyID; the convoy load does not wait for
-        // it.
+        // The first convoy load is started by the reply to this request, so it can use the
+        // company id it returns.
+        isLoading = true;
         getCompanyId();
-        // post runs the load after the layout is attached, so the refresh indicator can be drawn;
-        // setRefreshing(false) runs as soon as getConvoys returns, not when the data arrives.
+        // post shows the indicator once the layout is attached, so it can be drawn; it stays
+        // visible until the convoys arrive or the load fails.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-                getConvoys();
-                swipeRefreshLayout.setRefreshing(false);
+                if (isLoading) swipeRefreshLayout.setRefreshing(true);
             }
         });
         return root;
@@ -96,67 +102,97 @@
         ApiUtils.getAPIService().getUserInfo(userID).enqueue(new Callback<UserProfile>() {
             @Override
             public void onResponse(Call<UserProfile> call, Response<UserProfile> response) {
-                // An error status, e.g. for an expired token, has no body; the ID then stays unset.
-                if (response.body() == null) return;
-                // Appending an empty string turns the company id into text, for example 12 becomes
-                // "12".
-                globalCompanyID = response.body().getUserProfileCompany().getCompanyID()+"";
+                if (!isAdded()) return;
+                // An error status, e.g. for an expired token, has no body; the ID then stays unset
+                // and the load below falls back to the stored company id.
+                if (response.body() != null) {
+                    // Appending an empty string turns the company id into text, for example 12
+                    // becomes "12".
+                    globalCompanyID = response.body().getUserProfileCompany().getCompanyID()+"";
+                }
+                getConvoys();
             }
 
             @Override
             public void onFailure(Call<UserProfile> call, Throwable t) {
-                // Only logs the error; globalCompanyID keeps its previous value and no message is
-                // shown.
+                // Logs the error; globalCompanyID keeps its previous value and no message is shown.
                 t.printStackTrace();
+                if (!isAdded()) return;
+                // The convoys are still loaded, with the company id stored in preferences.
+                getConvoys();
             }
         });
     }
 
     private void getConvoys() {
         swipeRefreshLayout.setRefreshing(true);
-        // Always asks for DEFAULT_PAGE; the company id falls back to "1" and the token to an empty
-        // string when their keys are absent.
-        convoysPresenter.getConvoys(Utils.Constants.DEFAULT_PAGE, sharedPreferences.getString(Utils.Constants.USER_COMPANY_ID, "1")
+        // Always asks for DEFAULT_PAGE; the token falls back to an empty string when its key is
+        // absent.
+        convoysPresenter.getConvoys(Utils.Constants.DEFAULT_PAGE, resolveCompanyId()
                 , sharedPreferences.getString(Utils.Constants.USER_TOKEN, ""));
     }
 
+    /**
+     * Prefers the company id from the user-info reply; without it, uses the stored one, or "1"
+     * when that key is absent too.
+     */
+    private String resolveCompanyId() {
+        if (globalCompanyID != null) return globalCompanyID;
+        return sharedPreferences.getString(Utils.Constants.USER_COMPANY_ID, "1");
+    }
+
     @Override
     public void onRefresh() {
-        // Empties the list and redraws before the new request, so old items vanish at once and the
-        // append in setConvoys yields a single copy.
+        // A pull while a load is running is folded into that load; the indicator stays until it
+        // reports back.
+        if (isLoading) return;
+        isLoading = true;
+        // The current items stay on screen until the reply replaces them, so a failed refresh
+        // leaves them in place. Without a company id yet, the user info is asked for again first.
+        if (globalCompanyID == null) {
+            getCompanyId();
+        } else {
+            getConvoys();
+        }
+    }
+
+    @Override
+    public void showProgress() {
+        swipeRefreshLayout.setRefreshing(true);
+    }
+
+    @Override
+    public void hideProgress() {
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void setConvoys(List<Convoy> convoys) {
+        // Every request asks for DEFAULT_PAGE, so each reply is the whole list: it replaces the
+        // items instead of being appended to them.
         convoysList.clear();
-        convoysAdapter.notifyDataSetChanged();
-        convoysPresenter.getConvoys(Utils.Constants.DEFAULT_PAGE, sharedPreferences.getString(Utils.Constants.USER_COMPANY_ID, "1")
-                , sharedPreferences.getString(Utils.Constants.USER_TOKEN, ""));
-        // The spinner is dismissed right after the request is made, not when results arrive.
-        swipeRefreshLayout.setRefreshing(false);
-    }
-
-    @Override
-    public void showProgress() {
-
-    }
-
-    @Override
-    public void hideProgress() {
-
-    }
-
-    @Override
-    public void setConvoys(List<Convoy> convoys) {
-        // Appends to whatever the list already holds; only onRefresh clears it beforehand.
         convoysList.addAll(convoys);
         convoysAdapter.notifyDataSetChanged();
+        finishLoading();
     }
 
     @Override
     public void onResponseFailure(Throwable throwable) {
+        finishLoading();
         // Takes its context from rvNearest, so it relies on initUI having run.
         Toast.makeText(rvNearest.getContext(), R.string.something_was_wrong, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Must run first, because initAdapters, the posted load and onRefresh all use the views,
+     * Ends the running load, so the next pull to refresh starts a new one, and hides the indicator.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Must run first, because initAdapters, the first load and onRefresh all use the views,
      * presenter and preferences assigned here.
      */
     public void initUI(View root) {
@@ -176,8 +212,7 @@
     }
 
     /**
-     * Needs the three RecyclerViews from initUI; setConvoys and onRefresh need the adapter created
-     * here.
+     * Needs the three RecyclerViews from initUI; setConvoys needs the adapter created here.
      */
     public void initAdapters() {
         // One adapter over convoysList backs all three lists, so they show the same items.
